The e-slip saved from the accident screen does not show up in the phone's gallery right away. It is written to a public image file, but nothing tells the system a new picture exists. The user is told the slip goes to the gallery, yet may not find it there until much later. The saved slip should appear in the gallery as soon as saving finishes.

When all three images are done, saveEslip starts an AsyncTask. In the background it asks ImageProcess.createImageFilePublic for an output file and, if it gets one, has ImageSave render layoutRootKnock into that path. onPostExecute then sets isSaveSuccess, cancels the task and, when the screen came from the status screen, finishes the activity. The file object lives only inside doInBackground, and the task is typed AsyncTask<Void, Void, Void>, so onPostExecute never learns which file was written or whether one was written at all. Nothing here tells the media store about the new image. On Android a file written straight to public storage is usually not listed in the gallery until a media scan picks it up. ImageSave probably does not trigger one either, but that still has to be checked. If it does, a second scan costs little and does no harm. The confirm text, getLbMessageSaveEslipK4kToGallery, promises the gallery, so the missing scan is a real gap in this screen's own job.

I want the background step to hand the file it wrote to the main thread. So the result type becomes File: doInBackground returns fileOutput, which is null when no file could be created, and onPostExecute receives it. When it is non-null, onPostExecute passes its absolute path to MediaScannerConnection.scanFile. I choose that over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. scanFile is the supported route and needs no Uri building. Passing null for the mime types lets the scanner infer the type from the file's extension, so I do not have to assume what format ImageSave writes. The completion listener can also be null, because the save flow waits for nothing from the scan.

The context matters. Right after this step, when isComeFromK4Kstatus is true, the activity calls finish(). The scanner connection binds to a service with the context it is given. If that context is the finishing activity, the binding can leak. I pass getApplicationContext() so the scan outlives the screen. isSaveSuccess is still set to true whatever the result, exactly as before, and cancel(true) and the finish logic stay in the same order. Callers that open the screen from the signature step or the status fragment see no change except the gallery entry. The only new import is MediaScannerConnection.

Take a normal save where createImageFilePublic returns a file such as a public pictures path ending in .jpg. Today the image is written, isSaveSuccess becomes true, and the gallery does not list it until some later scan. With the new lines the same file is written, its path is handed to the scanner, and it appears in the gallery at once. Now take the case where createImageFilePublic returns null. Today rendering is skipped and isSaveSuccess still becomes true. With the new lines that stays the same, and no scan is requested, because there is no path to give.

A test should pin down two things. After a successful save, scanFile is called exactly once with the returned file's absolute path. When the output file is null, it is never called. In both cases the status-screen path still finishes the activity after onPostExecute.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -330,24 +331,30 @@
         if (isLoadLogoSuccess && isLoadLogoThirdPartySuccess && isLoadSignatureSuccess) {
             // The file is created and the layout is rendered into it on a background thread;
             // onPostExecute then runs on the main thread.
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, File>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected File doInBackground(Void... voids) {
                     File fileOutput = ImageProcess.createImageFilePublic(K4KEslipActivity.this);
-                    // If no output file could be created, rendering is skipped, but onPostExecute
-                    // still runs and sets isSaveSuccess.
+                    // If no output file could be created, rendering is skipped and null is passed
+                    // on, but onPostExecute still runs and sets isSaveSuccess.
                     if (fileOutput != null) {
                         ImageSave imageSave = new ImageSave(K4KEslipActivity.this);
                         imageSave.saveEslip(viewRoot.layoutRootKnock, fileOutput.getAbsolutePath());
 
                     }
-                    return null;
+                    return fileOutput;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(File fileOutput) {
+                    super.onPostExecute(fileOutput);
                     isSaveSuccess = true;
+                    // Hand the new image to the media scanner so it appears in the gallery right
+                    // away. The application context is used because the activity may finish next.
+                    if (fileOutput != null) {
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{fileOutput.getAbsolutePath()}, null, null);
+                    }
                     cancel(true);
                     // When opened from the status screen, the activity closes once the save has
                     // finished.
